Loading and unloading drivers only works one domain at a time. setCaching already treats the domain "all" as every driver. loadDriver("all") and unloadDriver("all") do not, so an application that wants to warm up or release every installed driver has to walk the list itself.

That list is also misleading. getLoadedDriverList reports every installed domain, loaded or not. There is no way to ask which drivers are actually in memory.

Wanted:
- loadDriver and unloadDriver accept "all", act on every installed driver, and report whether every step succeeded.
- A getActiveDriverList call that returns only the drivers currently loaded.

JpicApi is a thin facade. Every public method except onResponse, setOwner and getOwner hands its arguments straight to jpicDriverManager_ and returns whatever comes back. loadDriver(domain) and unloadDriver(domain) follow that pattern. The manager probably treats "all" as an ordinary domain name. No driver is installed under that name, so loadDriver("all") most likely answers false the same way loadDriver("nope") does. The facade offers no way to act on the whole set of drivers at once.

That is awkward because setCaching already uses "all" as a convention for every driver. Its comment says that with domain "all" only drivers already loaded change. So an application can switch caching off everywhere in one call. It cannot first make sure every driver is loaded so that call reaches all of them. Nor can it release them all afterwards.

The second gap is in getLoadedDriverList. Despite its name, it returns the manager's key set. That set holds every installed domain, loaded or not, as a live view of the map. A caller has no direct way to learn which drivers are actually in memory. I leave that method exactly as it is, because callers depend on it. An application prints it as the "installed" list, and a test expects it to contain "echo". Instead I add a separate public getActiveDriverList that returns only the loaded domains.

To know whether a driver is loaded, the facade needs a probe that does not itself load anything. getCacheSize is documented here to give -1 when the driver is not loaded, and to never load it. A test also expects 0 once the driver is loaded with its defaults. So a private isDriverLoaded(domain) checks getCacheSize(domain) != -1.

One edge case follows from that choice. If a caller deliberately sets a loaded driver's cache size to -1, the probe will report that driver as unloaded. I accept this, since a negative cache size is not a meaningful setting. I could instead track loads inside the facade. But request() probably lets the manager load drivers lazily behind the facade's back, so a private record would drift. Asking the manager each time stays correct.

For the installed domains, I take a snapshot into a LinkedHashSet. I do not iterate the manager's live key set while loading and unloading through the same manager, which may touch that map. The copy keeps the manager's iteration order, so the bulk operations and getActiveDriverList walk drivers in the same order getLoadedDriverList prints them. That needs java.util.LinkedHashSet next to the existing Set import.

The "all" keyword becomes a private constant ALL_DOMAINS. loadDriver and unloadDriver compare against it with equals, so a null domain still goes to the manager as it does today. The match is exact and case-sensitive, which is probably how setCaching compares it too. A different rule for load and unload would be confusing.

I leave setCaching itself alone. It already handles "all" and is not part of what is missing.

For loadDriver("all"), the new private loadAllDrivers skips drivers that are already loaded. Passing them to the manager again might report false or reset their cache settings, and neither should count against the bulk call. Every other installed driver goes to jpicDriverManager_.loadDriver. A failure does not stop the loop: one broken jar should not keep the rest from loading. The result is true only if every attempted load succeeded. unloadAllDrivers mirrors this. It skips drivers that are not loaded, unloads the rest, and returns true only if each unload reported success. With nothing to do, both return true, because no step failed. The comments above loadDriver and unloadDriver gain a line saying "all" now covers every driver and what the boolean means in that case.

An example makes the difference concrete. Take a setup where only "echo" is installed and nothing is loaded yet.

Today, loadDriver("all") hands "all" to the manager, which most likely returns false. A following getCacheSize("echo") still gives -1.

With the change, loadDriver("all") probes echo, sees -1, and calls the manager's loadDriver("echo"). It returns true when that succeeds. getCacheSize("echo") then no longer gives -1, and getActiveDriverList() holds just "echo".

A following unloadDriver("all") unloads echo and returns true. Afterwards getCacheSize("echo") is -1 again, and getActiveDriverList() is empty, while getLoadedDriverList() still contains "echo".

Single-domain calls are untouched. loadDriver("echo") and loadDriver("nope") still go to the manager and keep their current results.

getActiveDriverList returns a fresh set built from the snapshot, filtered through isDriverLoaded. It is not a live view: later loads do not show up in an earlier result, and changing it does not affect the manager. That differs on purpose from getLoadedDriverList, and its comment says so. It is public on JpicApi only. Adding it to JpicApiInterface would force changes on every implementer, so applications that want it must hold a JpicApi reference, as the existing ones already do.

Tests should pin down several behaviours:
- loadDriver("all") returns true with the echo driver installed, and makes getCacheSize("echo") differ from -1.
- unloadDriver("all") returns true and brings it back to -1.
- Calling unloadDriver("all") twice returns true both times.
- getActiveDriverList tracks single-domain loads as well as bulk ones.
- getLoadedDriverList keeps containing "echo" throughout.

A test where one installed driver fails to load would show that the others still load and the call returns false. That needs a broken driver in the test setup, which still has to be checked. The existing single-domain assertions should keep passing unchanged, since nothing on those paths moves.

@@ -3,6 +3,7 @@
 import AlmeVik.JpicApiInterface;
 import AlmeVik.AlmeVikInterface;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -15,6 +16,8 @@
 	private JpicDriverManager jpicDriverManager_;
 	//소유하고있는 class reference를 저장하는 변수   
 	private AlmeVikInterface owner_;
+	//모든 드라이버를 가리키는 도메인 값
+	private static final String ALL_DOMAINS = "all";
 	
 	//이 객체의 생성자이다. JPIC 어플리케이션 클래스의 reference와 caching을 할 것인지에 대한 여부를 parameter로 받는다.
 	//caching 여부 parameter는 현재 사용되지 않는다.
@@ -48,6 +51,18 @@
 		// Returns the manager's key set, which holds every installed domain whether loaded or not,
 		// as a live view of its map.
 		return jpicDriverManager_.getLoadedDriverList();
+	}
+	
+	//인스톨된 드라이버 중 현재 메모리에 로드된 드라이버의 목록만 return한다.
+	//getLoadedDriverList와 달리 live view가 아닌 호출 시점의 사본이다.
+	public Set<String> getActiveDriverList(){
+		Set<String> activeDomains = new LinkedHashSet<>();
+		for(String domain : snapshotInstalledDomains()){
+			if(isDriverLoaded(domain)){
+				activeDomains.add(domain);
+			}
+		}
+		return activeDomains;
 	}
 	
 	//해당 클래스가 지닌 JPIC 드라이버 목록중 하나 또는 전체를 parameter로 받는다.
@@ -96,17 +111,25 @@
 	
 	//JPIC SDK - API 클래스가 지닌 JPIC 드라이버 리스트에서 드라이버를 메모리에 불러온다.
 	//도메인을 바탕으로 로드가 가능하다.
-	//로드가 성공했을 경우 true를 반환한다.
+	//도메인값을 'all' 로 설정하면 아직 로드되지 않은 모든 드라이버를 로드한다.
+	//로드가 성공했을 경우 true를 반환한다. 'all' 의 경우 모든 로드가 성공해야 true를 반환한다.
 	@Override
 	public boolean loadDriver(String domain){
+		if(ALL_DOMAINS.equals(domain)){
+			return loadAllDrivers();
+		}
 		return jpicDriverManager_.loadDriver(domain);
 	}
 	
 	//JPIC SDK - API 클래스가 지닌 JPIC 드라이버 리스트에서 드라이버를 언로드한다.
 	//도메인을 바탕으로 언로드가 가능하다.
-	//언로드가 성공했을 경우 true를 반환한다.
+	//도메인값을 'all' 로 설정하면 로드되어 있는 모든 드라이버를 언로드한다.
+	//언로드가 성공했을 경우 true를 반환한다. 'all' 의 경우 모든 언로드가 성공해야 true를 반환한다.
 	 @Override
 	 public boolean unloadDriver(String domain){
+		 if(ALL_DOMAINS.equals(domain)){
+			 return unloadAllDrivers();
+		 }
 		 return jpicDriverManager_.unloadDriver(domain);
 	 }
 	 
@@ -122,4 +145,45 @@
 		 return owner_;
 		}
 
+	//인스톨된 드라이버 중 로드되지 않은 드라이버를 모두 로드한다.
+	//하나가 실패해도 나머지 드라이버의 로드를 계속 시도하며, 모든 로드가 성공했을 경우 true를 반환한다.
+	private boolean loadAllDrivers(){
+		boolean allLoaded = true;
+		for(String domain : snapshotInstalledDomains()){
+			if(isDriverLoaded(domain)){
+				continue;
+			}
+			if(!jpicDriverManager_.loadDriver(domain)){
+				allLoaded = false;
+			}
+		}
+		return allLoaded;
+	}
+
+	//로드되어 있는 드라이버를 모두 언로드한다.
+	//하나가 실패해도 나머지 드라이버의 언로드를 계속 시도하며, 모든 언로드가 성공했을 경우 true를 반환한다.
+	private boolean unloadAllDrivers(){
+		boolean allUnloaded = true;
+		for(String domain : snapshotInstalledDomains()){
+			if(!isDriverLoaded(domain)){
+				continue;
+			}
+			if(!jpicDriverManager_.unloadDriver(domain)){
+				allUnloaded = false;
+			}
+		}
+		return allUnloaded;
+	}
+
+	//드라이버 매니저가 지닌 인스톨된 도메인 목록의 사본을 순서를 유지하여 return한다.
+	private Set<String> snapshotInstalledDomains(){
+		return new LinkedHashSet<>(jpicDriverManager_.getLoadedDriverList());
+	}
+
+	//드라이버가 메모리에 로드되어 있는지 확인한다.
+	//로드되지 않은 드라이버의 캐시 사이즈는 -1 이며, 이 확인은 드라이버를 로드하지 않는다.
+	private boolean isDriverLoaded(String domain){
+		return jpicDriverManager_.getCacheSize(domain) != -1;
+	}
+
 }
